The test for a reused appliance cell never looks at the protection badge, and it stops once the cell has been emptied. A badge left over from another device, or details missing after scrolling back, would mislead users unnoticed. Cover both.

aReusedCellShowsOnlyItsNewDevice gives the first device a model, a serial, isAuth "1" and a picture, then checks that the second device's cell has empty texts, a hidden auth_img and no red picture. Neither device sets isProtect, so nothing here can tell whether preserve_img is reset along with the rest. The checks also end at the emptied cell, so reuse is tested in one direction only, although a grid hands cells back just as readily when the user scrolls the other way.

I extend this case rather than write a second one, because the devices, the picture and the cell it needs are already set up here. The first device gets isProtect "1" and the second gets "0". I use an explicit "0" to match how isAuth is already set on that device; what a null flag should show is a separate question that I don't want to settle here. The comment saying only isAuth is set stops being true, so it has to change, and the Javadoc should describe the return trip as well.

Suppose the adapter shows preserve_img for "1" but forgets to hide it for "0". Today the case passes, since no device ever turns that badge on; with the new values the cell still reports VISIBLE where GONE is expected, and the case fails. Suppose instead it hides auth_img for "0" and never shows it again. Today that passes too, because the last look at the badge expects GONE; after binding position 0 to the same cell, the VISIBLE check catches it.

On the way back the test should pin both texts, "型号： X1" and "序列号： SN9", both badges and the picture. The texts and badges can be asserted straight after the bind, but the picture probably arrives later, so I wait for the red middle pixel instead of reading it once. I expect the adapter to satisfy all of this already; if it does not, the failure points at a real display fault.

@@ -65,18 +65,23 @@
 		assertEquals(View.GONE, cell.findViewById(R.id.preserve_img).getVisibility());
 	}
 
-	/** A cell scrolled onto a device with no pictures, model, serial or auth keeps none of the last one's. */
+	/**
+	 * A cell scrolled onto a device with no pictures, model, serial or badges keeps none of the last
+	 * one's, and shows them all again once it is scrolled back.
+	 */
 	@Test
 	public void aReusedCellShowsOnlyItsNewDevice() {
 		HomeDeviceBean a = new HomeDeviceBean();
 		a.model = "X1";
 		a.serNum = "SN9";
 		a.isAuth = "1";
+		a.isProtect = "1";
 		// putFile returns the address the server serves the 40×30 red picture from.
 		a.breedurl = StubServer.boxData().putFile("red", png(40, 30, Color.RED));
 		HomeDeviceBean b = new HomeDeviceBean();
-		// Only isAuth is set, so model, serial and picture are null.
+		// Only the two badge flags are set, so model, serial and picture are null.
 		b.isAuth = "0";
+		b.isProtect = "0";
 		ArrayList<HomeDeviceBean> list = new ArrayList<HomeDeviceBean>();
 		list.add(a);
 		list.add(b);
@@ -94,7 +99,15 @@
 		assertEquals("", text(cell, R.id.model_name));
 		assertEquals("", text(cell, R.id.serious_name));
 		assertEquals(View.GONE, cell.findViewById(R.id.auth_img).getVisibility());
+		assertEquals(View.GONE, cell.findViewById(R.id.preserve_img).getVisibility());
 		assertNotEquals(Color.RED, middlePixel(type));
+		// Scrolling back: the emptied cell is bound to device a again and must show all of it.
+		grid.getAdapter().getView(0, cell, grid);
+		assertEquals("型号： X1", text(cell, R.id.model_name));
+		assertEquals("序列号： SN9", text(cell, R.id.serious_name));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.auth_img).getVisibility());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.preserve_img).getVisibility());
+		waitFor("the type picture after scrolling back", () -> middlePixel(type) == Color.RED);
 	}
 
 	@Test
